When a start or end time has already been chosen and the user taps that row again to adjust it, the date picker opens on today and the time picker on the current clock time, not on the value shown in the row. Correcting only the minute of an earlier time means re-entering the whole date and time. Reopening a row should start both pickers at the value it currently shows, and fall back to the current time only while the row is still empty. The chosen range and what is returned to the calling screen stay as they are.

The row click handler decides which value is being edited through datetype. It then builds a fresh Calendar with Calendar.getInstance(Locale.CHINA) for either startTime or endTime, and opens a DatePickerDialog seeded from that Calendar's year, month and day. The date listener copies the picked date into the same Calendar. It then opens the time picker at that Calendar's HOUR_OF_DAY and MINUTE, which are still the hour and minute of the moment the row was tapped. The time listener formats the Calendar with "yyyy-MM-dd HH:mm:00" and stores the string in info.

The weakness is that the Calendar is always rebuilt from "now" and never from what info already holds. The row shows the earlier choice, but the pickers ignore it. This matters here more than in a typical form because checkData rejects any start or end after the current time, so every valid value is in the past. Opening the date picker on today is therefore almost never where the user wants to be.

For example, say the start row shows 2024-03-01 08:30:00 and the user taps it at 14:00 on a later day, meaning only to change the minute. Today the date picker opens on that later day and the time picker on 14:00, so the date, hour and minute all have to be re-entered. After the fix the date picker opens on 2024-03-01. If the user accepts that date, the time picker opens on 08:30, and changing the minute alone gives 2024-03-01 08:45:00. For a row that is still an empty string, both versions open at the current date and time.

The fix is a small private helper that takes the info key ("startDate" or "endDate"). It starts from Calendar.getInstance(Locale.CHINA), and if info holds a non-empty string under that key, it parses it with the same "yyyy-MM-dd HH:mm:00" pattern the time listener writes. It then moves the Calendar to the parsed Date. The click handler assigns the helper's result to startTime or endTime in place of the bare getInstance call. I keep the locale, the pattern and the default time zone identical to the time listener's formatting, so a string written by the pickers parses back to the same minute it came from. Seconds come back as zero, matching what onDateSet sets.

Another option the code suggests is to stop recreating the Calendars on each tap and simply reuse startTime and endTime. I avoid that for two reasons. The fields are null until a row is first tapped. Worse, if the user picks a date and then cancels the time picker, the Calendar already holds the new date while info still holds the old string, so reusing it would reopen on a value the row does not show. Rebuilding from info each time keeps the pickers in step with what is displayed, and info is already the value that checkData and finishSetting trust.

On edge cases, an empty string gives the same behaviour as today. A ParseException cannot really happen, since apart from the empty strings onCreate puts there, only the time listener writes these keys and it uses the same pattern. I still catch it with printStackTrace, as the rest of the file does, and keep the current-time fallback so a bad value can never crash the click handler. The key is read through info.get(...).toString(), as checkData does, with a null check so a missing key also falls back.

Nothing else in the flow changes. datetype, both listeners, checkData and finishSetting are untouched. The result code 1, the "data" bundle, and the planstart and planend second values that the calling screens read are unchanged. The comment above the startTime and endTime fields says each is created with the current time when its row is tapped, which becomes false, so I rewrite it to describe the restore-or-now behaviour. The onDateSet comment about the time picker opening at the Calendar's current hour and minute stays true, because that hour and minute are now the stored ones.

A test should pin down three things. Tapping an empty row seeds the date picker with today. Tapping a row holding 2024-03-01 08:30:00 seeds the date picker with year 2024, month index 2 and day 1. Accepting that date then opens the time picker at 8 and 30. The returned seconds for a given pair of picks must also match what the current code produces.

@@ -62,11 +62,29 @@
 	}
 
 	/**
-	 * Each is created with the current time when its row is tapped, and the pickers then overwrite
-	 * its fields.
+	 * Each is rebuilt when its row is tapped, from the value that row already shows in info, or from
+	 * the current time while that row is still empty, and the pickers then overwrite its fields.
 	 */
 	Calendar startTime;
 	Calendar endTime;
+
+	/**
+	 * Returns a Calendar set to the value stored under key in info, so that reopening a row starts
+	 * the pickers where the user left them. Falls back to the current time when nothing is stored
+	 * yet or the stored text does not parse.
+	 */
+	private Calendar restoreCalendar(String key) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		Object stored = info.get(key);
+		if (stored != null && stored.toString().length() > 0) {
+			try {
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:00").parse(stored.toString()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
 
 	public void init() {
 		myview = (LinearLayout) findViewById(R.id.mylayout);
@@ -126,7 +144,8 @@
 				if (position == 0) {
 					//开始时间选择
 					datetype = 0;
-					startTime = Calendar.getInstance(Locale.CHINA);
+					// Reopen at the start time already shown, if any.
+					startTime = restoreCalendar("startDate");
 					new DatePickerDialog(RePlaySettings.this, dateSetListener,
 							startTime.get(Calendar.YEAR),
 							startTime.get(Calendar.MONTH),
@@ -134,7 +153,8 @@
 				} else if (position == 1) {
 					//结束时间选择
 					datetype = 1;
-					endTime = Calendar.getInstance(Locale.CHINA);
+					// Reopen at the end time already shown, if any.
+					endTime = restoreCalendar("endDate");
 					new DatePickerDialog(RePlaySettings.this, dateSetListener,
 							endTime.get(Calendar.YEAR),
 							endTime.get(Calendar.MONTH),
